When the ranking tab titles change in resources while the active ranking screen is still alive, for example after a language switch, coming back to the screen leaves the old titles on the tabs. The existing reload would also drop the user on the first page whenever the old title is gone. The tabs should show the current titles on return, and the user should stay on the same page.

The titles come from the ranking_active_list string array, so their wording follows the active resource configuration. initPsts already has a branch for an existing adapter that reads the array again, hands it to the adapter and rebuilds the strip. But onResumeCustom does nothing beyond its super call, so returning to the screen never starts that reload. If the language changes while the activity survives, the strip keeps its old labels. Whether a given switch recreates the activity depends on the rest of the program and still has to be checked; if it does recreate it, the new check simply finds nothing to do.

Running the reload on return is not enough, because the branch identifies the current tab only by its title. A translation changes exactly that. Say the array was "Day", "Week" and becomes "Jour", "Semaine" while the pager is at position 1. Today lastTitle is "Week", no entry equals it, hasLastItem stays false and the pager goes to page 0. With the new lines lastItem starts at 1 because 1 is below the new length of 2, the loop finds no match, and the pager stays on page 1.

I keep the title match as the first choice, since it is right when the same titles are merely reordered: with "Week" at position 1 and a new array of "Week", "Day", the result is 0 both before and after. Only the fallback changes, from always page 0 to the old position while it still exists. If the user is at position 2 and the new array has two unmatched titles, page 0 remains the answer. The position has to be read before the adapter refresh, because the pager may move its current item when its data changes. With the fallback held in lastItem from the start, the separate flag and the two setCurrentItem calls collapse into one.

On the resume side I don't want to call initPsts unconditionally. That would refresh the adapter and rebuild the strip on every return, probably disturbing pages the user was reading. Instead I compare the current array with what the adapter holds, by count and then title by title, and reload only on a difference. This relies on the adapter's count being the number of titles and on getPageTitle returning them unaltered; the reload already compares those titles for equality, but the count assumption is worth a check in the adapter. The resume hook also requires an adapter to exist, so it never takes over the first build of the pager.

A test should pin down four cases: a resume with unchanged titles leaves the adapter alone; a resume with every title translated updates the labels and keeps position 1; reordered titles follow the title rather than the position; and a shorter array with no match falls back to page 0. The tab jump should remain without a scroll animation, as setCurrentItem still receives false.

@@ -54,6 +54,27 @@
     @Override
     protected void onResumeCustom() {
         super.onResumeCustom();
+        // The titles may have changed while the screen was away, for example after a language
+        // switch. Reload only then, so an ordinary return leaves the pages alone.
+        if (adapter != null && isTabTitleChanged()) {
+            initPsts();
+        }
+    }
+
+    /**
+     * 标题资源是否与当前显示的标题不一致
+     */
+    private boolean isTabTitleChanged() {
+        String[] tabTitle = getResources().getStringArray(R.array.ranking_active_list);
+        if (tabTitle.length != adapter.getCount()) {
+            return true;
+        }
+        for (int i = 0, length = tabTitle.length; i < length; i++) {
+            if (!tabTitle[i].equals(adapter.getPageTitle(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,14 +87,14 @@
         if (adapter != null) {
             // Takes the title of the page now shown so the same tab can be chosen after the
             // reload. For example, if that title is the second entry of the new array, lastItem
-            // becomes 1; if no entry matches, page 0 is used.
-            String lastTitle = adapter.getPageTitle(pager.getCurrentItem());
-            int lastItem = 0;
-            boolean hasLastItem = false;
+            // becomes 1. If no entry matches, as when the titles were translated, the old position
+            // is kept; page 0 is used only when that position no longer exists.
+            int lastPosition = pager.getCurrentItem();
+            String lastTitle = adapter.getPageTitle(lastPosition);
+            int lastItem = lastPosition < tabTitle.length ? lastPosition : 0;
             for (int i = 0, length = tabTitle.length; i < length; i++) {
                 if (tabTitle[i].equals(lastTitle)) {
                     lastItem = i;
-                    hasLastItem = true;
                     break;
                 }
             }
@@ -82,12 +103,8 @@
             // The strip rebuilds its tabs after the adapter refresh, so its labels follow the new
             // titles.
             psts.notifyDataSetChanged();
-            if (hasLastItem) {
-                // Passing false jumps straight to the page without a scroll animation.
-                pager.setCurrentItem(lastItem, false);
-            } else {
-                pager.setCurrentItem(0, false);
-            }
+            // Passing false jumps straight to the page without a scroll animation.
+            pager.setCurrentItem(lastItem, false);
         } else {
             // First build: the adapter gets its titles before it is set on the pager, and the
             // strip is linked only after the pager has that adapter.
